When code reports a connectivity problem with triggerWarning, the warned state sticks until something else reads the network again. If the device never actually lost its network, no connectivity broadcast may follow, and listeners go on believing they are offline.

Callers should be able to raise a warning that is only temporary. After a delay they choose, the real state is read again, and listeners are told if it differs from what they last heard, even if the cached state was refreshed silently meanwhile. If the warning proves right, nobody is called again. Plain triggerWarning keeps working as it does now.

A warning goes through triggerWarning, which posts to mUiHandler and calls setCurrentState(state, true). If that reports no change, it calls onStateChanged(state, true) so that a repeated warning is still heard. Nothing in that method arranges for the warned state to be checked later. The class comment names the moments when ConnectivityManager is consulted: construction, the first listener, on demand and each broadcast. A warning is not among them, so it replaces the cached state with a claim that nobody verifies.

That matters because both HttpResponseCheckerInterceptor classes call triggerWarning(DISCONNECTED). They probably do so when a request or response looks wrong, which can happen while the device's own network is perfectly healthy. In that case Android has no connectivity change to announce. Listeners that heard DISCONNECTED then have no reason to hear CONNECTED until some unrelated network change occurs.

I want a separate entry point, triggerTemporaryWarning, which takes the state and a delay in milliseconds. It reuses triggerWarning for the warning itself, so delivery and the repeat behaviour are identical, and then schedules a fresh read. Adding the recheck to triggerWarning for everyone would be less work for callers, but it would give the existing ones an extra callback they never asked for, and it would force me to invent a delay on their behalf. Whether the interceptors should move to the temporary form is a decision for those files.

The obvious recheck is to read the network with callbacks enabled and let setCurrentState notify on a change. That has a hole. The cached state can also be refreshed on demand, and as far as I know that read notifies nobody. If it happens during the delay, the cache is already CONNECTED when the recheck runs, no change is detected, and listeners stay stuck on DISCONNECTED. So I remember what listeners were last told, in mNotifiedState, set at the top of onStateChanged where every callback passes. The recheck reads silently and then compares that value with mCurrentState.

Take a registered receiver, CONNECTED cached and a healthy network. Today triggerWarning(DISCONNECTED) stores DISCONNECTED and calls the listeners, and nothing further follows from it. With triggerTemporaryWarning(DISCONNECTED, 5000) the same first callback arrives, and about five seconds later the read gives CONNECTED, which differs from the remembered DISCONNECTED, so listeners get CONNECTED with isWarning false. If the network really is down, the read gives DISCONNECTED, the two values match and nobody is called. If a broadcast has already told listeners CONNECTED in the meantime, they match as well, so there is no duplicate.

The comparison deliberately does not depend on mIsListening. A repeated warning reaches listeners even without a registered receiver, since onStateChanged is called directly, and those listeners need the correction most because no broadcast will bring it. The UNKNOWN check covers the opposite case: if no callback has ever gone out, there is nothing to correct and the recheck only repairs the cache. What is remembered is shared by all listeners, not kept for each one, so a listener added during the delay may hear a CONNECTED it already assumed. That is harmless and not worth tracking separately.

Several failing requests can raise warnings close together, probably from different background threads. I post the scheduling to mUiHandler too, behind the warning, so removing the pending recheck and posting the next one happen together on the main thread and at most one is ever pending. The latest temporary warning therefore restarts the delay. A plain warning raised during the delay does not cancel the recheck, which is reasonable because the recheck reports the actual network state. The comment in onStateChanged speaks of two call paths, so it has to account for the third, and the class comment needs the additional read.

A test with a controllable main looper should pin down the healthy case, with DISCONNECTED followed by exactly one CONNECTED after the delay. It should also cover a network that is really down, a silent refresh during the delay, two temporary warnings in a row producing a single recheck, and a plain triggerWarning scheduling nothing.

@@ -1,11 +1,13 @@
 /*
  * Tracks whether the device has a connected active network and tells weakly held listeners when
  * that changes. The state is read from ConnectivityManager at construction, when the first
- * listener is added, on demand and on each connectivity broadcast. Broadcasts arrive only while
+ * listener is added, on demand, on each connectivity broadcast and some time after a temporary
+ * warning. Broadcasts arrive only while
  * the receiver is registered: registration starts when a listener is added with auto start and
  * ends when the last live listener is removed. Listeners are called when setCurrentState changes
- * the state with forceCallback set while listening, as broadcasts and triggerWarning do, or when
- * triggerWarning repeats the current state.
+ * the state with forceCallback set while listening, as broadcasts and triggerWarning do, when
+ * triggerWarning repeats the current state, or when the read after a temporary warning differs
+ * from what they last heard.
  */
 package org.solvoto.app.tools.http;
 
@@ -56,6 +58,26 @@
      * twice and gates the callbacks in setCurrentState.
      */
     private boolean mIsListening;
+
+    /**
+     * The state last passed to the listeners, UNKNOWN until the first callback.
+     */
+    private @NetworkConnectivityState
+    int mNotifiedState = UNKNOWN;
+
+    /**
+     * Reads the network again after a temporary warning. The cached state may have been refreshed
+     * without a callback in between, so the result is compared with what listeners last heard.
+     */
+    private final Runnable mRecheck = new Runnable() {
+        @Override
+        public void run() {
+            doGetCurrentState(false);
+
+            if (mNotifiedState != UNKNOWN && mNotifiedState != mCurrentState)
+                onStateChanged(mCurrentState, false);
+        }
+    };
 
     public NetworkConnectivityManager(final Context context) {
         mContext = context;
@@ -100,6 +122,24 @@
         });
     }
 
+    /**
+     * Like triggerWarning, but the real state is read again after the delay and listeners are told
+     * if it differs from what they last heard. A later temporary warning restarts the delay.
+     */
+    public void triggerTemporaryWarning(final @NetworkConnectivityState int state, final long recheckDelayMillis) {
+        triggerWarning(state);
+
+        // Posted behind the warning, so the delay starts once the warning has been delivered and
+        // at most one recheck is pending whichever threads the warnings come from.
+        mUiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mUiHandler.removeCallbacks(mRecheck);
+                mUiHandler.postDelayed(mRecheck, recheckDelayMillis);
+            }
+        });
+    }
+
     public void addListener(final Listener listener) {
         addListener(listener, true);
     }
@@ -183,12 +223,14 @@
     }
 
     private void onStateChanged(final @NetworkConnectivityState int state, final boolean isWarning) {
+        mNotifiedState = state;
+
         for (int i = 0; i < mListeners.size(); ++i) {
             if (mListeners.get(i).get() == null)
                 continue;
-            // Each listener receives mCurrentState rather than the state argument; on both call
-            // paths the two are equal here, since triggerWarning calls this directly only when the
-            // state is unchanged. Cleared references are skipped.
+            // Each listener receives mCurrentState rather than the state argument; on every call
+            // path the two are equal here, since triggerWarning calls this directly only when the
+            // state is unchanged and mRecheck passes mCurrentState. Cleared references are skipped.
             mListeners.get(i).get().onConnectivityChanged(mCurrentState, isWarning);
         }
     }
